Several failures in the trusted user group migration are hidden or badly described. When restricting an agent fails, the error vanishes and the user carries on as if the agent had been converted. A group that comes back without an id is passed over just as quietly. A remote principal that cannot be found ends in a bare null pointer error, even when the group already exists and only its outcome is being reported.

Each such failure should count against the user concerned, say what was missing, and create nothing further for them. An existing group's outcome should still be reported.

The worst spot is restrictAgent. It sets the restricted flag on the Agent object, calls update, and catches Exception with an empty body. If the update fails, the method returns normally and the in-memory object still says restricted. Whoever called it has no means of knowing, so what follows goes ahead on a conversion that did not happen, and anything that later asks this object gets true.

I want the exception to leave the method. The alternative is to return a boolean and let the row continue without the conversion, but that would leave a half-migrated user: the group would exist while the agent was never converted, and a second run that finds the group would probably regard the user as done. Failing before the group is created keeps a rerun useful. The method has to declare Exception, because that is the type it catches today. The row loop should already have a catch that passes any Throwable to handleError, and that is worth confirming, since it is what turns the rethrown exception into a report for the user.

The flag needs care too. Rethrowing alone would leave the object marked restricted, and the next user of the same agent would skip the conversion. I set it back to false before rethrowing. That is the right earlier value provided the method is only called for an agent that is not yet restricted, which I state in the comment. Take an agent with isRestricted() false whose update throws. Under the present lines the method returns and isRestricted() is true. Under the new ones the exception goes on and isRestricted() is false, so the next listed user tries the conversion again. A successful update behaves as it does now.

The second gap is the result of add. Outside a dry run, a null id only skips recordGenericMap, and the row then moves on to the linking step with no group to link. For a group name such as "G-5", the present code says nothing at that point. The new code throws an IllegalStateException reading "No id returned for trusted user group G-5". With a real id, recordGenericMap gets the same arguments as before. The check sits inside the dry-run condition, so a dry run, where no id is expected, does not reach it.

The third is the remote principal lookup. In the row code the result is used at once for getLoginName(), so a null gives a NullPointerException that does not carry the GUID. I am adding one small check, requireRemotePrincipal, which hands the principal back or throws with the GUID in the text. Whether the lookup returns null or throws for an unknown GUID still has to be checked; the check is harmless if it always throws. I use it in lookupRemotePrincipal as well, inside the try, so a missing principal goes through the same handleError call as any other lookup failure there.

That leaves reportUserGroupOutcome. lookupRemotePrincipal can return null once handleError has dealt with the failure, and the present code then calls getLoginName() on that null before anything is logged. Returning early would avoid the crash but lose the outcome of a group that is known to exist. The login name is only a label here, so I fall back to the GUID as text. With agent "web01", group "G-5" and a failed lookup, today nothing is logged and a second, misleading error arises; afterwards the message arguments are "web01", "G-5" and the GUID string. When the lookup works, they are the same three values as now.

One consequence deserves attention: if handleError rethrows for some errors, a failed agent update could now stop the run where it used to pass unnoticed. I accept that, since it puts this failure on the same footing as the others. PrincipalLookupAction takes this task and a GUID and calls the public getter for the administration object, and none of that changes.

Tests should pin down a throwing agent update, asserting that the exception surfaces, the flag is false again and no group is added; a null id from add, asserting that recordGenericMap is not reached and the text names the group; a null principal in the row code, asserting that the GUID is in the text; and an existing group with a failed principal lookup, asserting one handled error and an outcome carrying the GUID.

@@ -176,7 +176,9 @@
 
 							if (existingRuleName == null) {
 								RemotePrincipal remotePrincipal = null;
-								remotePrincipal = getRemotePrincipalAdministration().lookup(amRemotePrincipalGuid);
+								remotePrincipal = requireRemotePrincipal(
+										getRemotePrincipalAdministration().lookup(amRemotePrincipalGuid),
+										amRemotePrincipalGuid);
 								String username = remotePrincipal.getLoginName();
 
 								boolean linkToAgent = true;
@@ -221,13 +223,15 @@
 								// not assigned by add in that case.
 								if (!getMigrationContext().getMigationParams().isDryRun()) {
 									existingRuleName = getTrustedUserGroupAdministration().add(trustedUserGroup);
-									// The generic map entry is written only when add returns a
-									// group id.
-									if (existingRuleName != null) {
-										recordGenericMap(MigrationEntity.ENABLED_REMOTE_USER_GROUP, messages[9],
-												MigrationAction.CREATE, trustedUserGroup.getName(), username,
-												existingRuleName, userNum);
+									// Without a group id there is nothing to map, link or report
+									// as created, so the row ends as a failure.
+									if (existingRuleName == null) {
+										throw new IllegalStateException(
+												"No id returned for trusted user group " + groupName);
 									}
+									recordGenericMap(MigrationEntity.ENABLED_REMOTE_USER_GROUP, messages[9],
+											MigrationAction.CREATE, trustedUserGroup.getName(), username,
+											existingRuleName, userNum);
 								}
 
 								if (linkToAgent) {
@@ -315,13 +319,25 @@
 		getMigrationOutputAdmin().logEntity(this, MigrationEntity.ENABLED_REMOTE_USER, MigrationAction.UNCHANGED);
 	}
 
-	private void restrictAgent(Agent agent) {
-		// The restricted flag stays set on this object even if the update throws, since the
-		// exception is discarded.
+	/**
+	 * Returns the given principal, or fails with a message naming the GUID that was looked up.
+	 */
+	private RemotePrincipal requireRemotePrincipal(RemotePrincipal principal, GUID guid) {
+		if (principal == null) {
+			throw new IllegalStateException("No remote principal found for id " + MigrationHelper.guidToString(guid));
+		}
+		return principal;
+	}
+
+	private void restrictAgent(Agent agent) throws Exception {
+		// Called only for an agent that is not restricted yet, so a failed update puts the flag
+		// back to false and a later row of this agent tries the conversion again.
 		agent.setRestricted(true);
 		try {
 			getAgentAdministration().update(agent);
 		} catch (Exception e) {
+			agent.setRestricted(false);
+			throw e;
 		}
 	}
 
@@ -333,7 +349,8 @@
 		PrincipalLookupAction exact = new PrincipalLookupAction(this, guid);
 		RemotePrincipal returnVal = null;
 		try {
-			returnVal = (RemotePrincipal) SecurityContext.doAs(SecurityContext.getSystemSubject(), exact);
+			returnVal = requireRemotePrincipal(
+					(RemotePrincipal) SecurityContext.doAs(SecurityContext.getSystemSubject(), exact), guid);
 		} catch (Throwable l10NException) {
 			handleError(l10NException, messages[3],
 					new Object[0]);
@@ -352,21 +369,25 @@
 
 	/**
 	 * The action counts as successful only when the severity is INFO. The message arguments are
-	 * the agent name, the group name and the principal's login name, in that order.
+	 * the agent name, the group name and the principal's login name, in that order. The GUID
+	 * takes the place of the login name when the principal cannot be looked up.
 	 */
 	private void reportUserGroupOutcome(MigrationTask task, MigrationAction action, MigrationEntity principale,
 			TrustedUserGroup trustedUserGroup, String agent, int userNum, GUID principalId, MessageSeverity severity,
 			String key) throws AceMigrationException {
 
-		// Looked up again under the system subject, as the caller only holds the GUID.
+		// Looked up again under the system subject, as the caller only holds the GUID. A null
+		// result means the failure has already gone to handleError.
 		RemotePrincipal remotePrincipal = lookupRemotePrincipal(principalId);
+		String loginName = remotePrincipal != null ? remotePrincipal.getLoginName()
+				: MigrationHelper.guidToString(principalId);
 
 		getMigrationOutputAdmin().logEntityAction(task, principale, action, severity == MessageSeverity.INFO, false, userNum,
-				MigrationHelper.guidToString(principalId), agent, remotePrincipal.getLoginName(),
+				MigrationHelper.guidToString(principalId), agent, loginName,
 				null);
 
 		getMigrationOutputAdmin().logEntityMessage(task, principale, severity, key,
-				new Object[] { agent, trustedUserGroup.getName(), remotePrincipal.getLoginName() });
+				new Object[] { agent, trustedUserGroup.getName(), loginName });
 
 		getMigrationOutputAdmin().logEntity(task, principale, action);
 	}
